The word detail screen shows a headword and its explanation, but its code offers no way to get that text out. Someone who wants to paste an entry into notes or a message has to retype it, which is slow and error-prone for Chinese characters and pinyin. Long-pressing the headword should copy the headword alone. Long-pressing the explanation should copy the headword followed by the explanation as displayed. A short message should confirm the copy. With no entry on screen, nothing should be copied.

The detail screen is write-only at the moment. initView picks the word, or the cc when there is no word, puts the headword into wordText and a composed string into explanationText, and stops there. Nothing in that code reacts to a touch on either view. For a character, the explanation is strung together from strokes, pinyin, the explanation and more, exactly the sort of text a learner wants to keep and finds tedious to retype.

I want the copy to come from what the two views hold, not from the model objects. The Word branch and the ChineseChar branch compose their explanations differently, so copying from the models would mean building each string a second time and keeping the two versions in step. Both branches end in wordText and explanationText, so one pair of listeners serves both, and the user gets what is on the screen, labels included. Making the views selectable would be shorter, but selecting a whole multi-line explanation by dragging handles is fiddly, and a selection inside one view cannot bring the headword along.

The two gestures therefore do different things. A long press on wordText copies the headword only, which suits looking it up elsewhere. A long press on explanationText copies the headword, a newline and the explanation, because an explanation pasted without its word is of little use. Take a Word whose word is 画蛇添足. Under the present lines a long press on it reaches no handler set here, and the clipboard keeps whatever it had. Under the new lines the clipboard holds 画蛇添足 after a press on the headword, and 画蛇添足, a newline and the displayed explanation after a press below it. For a character 好 with pinyin hǎo, pressing the explanation gives 好, a newline and the composed text with hǎo in it.

The listeners read the views at the moment of the press, so I can register them before the block that fills the views. It also means they are registered when both extras are null. In that case, provided the layout supplies no default text, the headword is empty and the combined text is a lone newline. Both are blank, so the helper returns false before it touches the clipboard, and the press counts as unhandled. After a real copy it returns true, which tells the framework the press is consumed.

For confirmation I use a short Toast reading 已复制, in the language of the entries. Recent Android versions show their own clipboard notice, so the user may see both there. I accept that, because older versions show nothing and a silent copy leaves people guessing. The clip label is the headword, which needs no further wording. One thing still has to be checked: if the layout already makes either text selectable, the consumed long press takes precedence over starting a selection.

The launcher keeps its signature, so the character list, which passes cc by name, and the word list, which passes its item by position, carry on as they are. The texts assigned to the views do not change either. A test should open the screen with a word, long-press each view and compare the clipboard with the expected string, do the same for a character, and then open it with neither extra and check that an existing clip survives.

@@ -6,9 +6,12 @@
  */
 package com.gartazo.android.simple.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.gartazo.android.R
 import com.gartazo.android.databinding.ActivityWordDetailBinding
 import com.gartazo.android.net.model.ChineseChar
@@ -40,6 +43,9 @@
             StringDecoder.decode(-18914725580503L)
         ) as? ChineseChar
 
+        // The listeners read the views when pressed, so they can be set before the text is.
+        setupLongPressCopy()
+
         word?.also {
             setupTitleBar(dataBinding.titleBar,StringDecoder.decode(-19026394730199L))
             dataBinding.wordText.text = it.word
@@ -55,4 +61,29 @@
         }
     }
 
+    /**
+     * A long press on the headword copies the headword alone; a long press on the explanation
+     * copies the headword and the explanation together, as displayed.
+     */
+    private fun setupLongPressCopy() {
+        dataBinding.wordText.setOnLongClickListener {
+            copyEntryText(dataBinding.wordText.text.toString())
+        }
+        dataBinding.explanationText.setOnLongClickListener {
+            copyEntryText("${dataBinding.wordText.text}\n${dataBinding.explanationText.text}")
+        }
+    }
+
+    /**
+     * Returns whether anything was copied. With no entry on screen the text is blank and the
+     * clipboard is left alone.
+     */
+    private fun copyEntryText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBinding.wordText.text, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
